The distribution screen prints the assessment's total question count above the pie chart, but the slices only cover the questions counted under a skill. If some questions belong to no skill, each skill's percentage is worked out from the skill counts alone. The chart then looks larger than the share of the assessment it really covers, and it does not match the number shown beside it. The pie should show the questions that no skill accounts for as a slice of their own, in a neutral colour that cannot be mistaken for a skill.

Today drawPieChart builds one PieEntry per skill from getQuestionCount, labelled "#1", "#2" and so on by position. The text view above the chart shows mTotalQuestions, which is the total handed to newInstance. The comment there says plainly that it is not a sum of the per-skill counts. Those two numbers never meet: setUsePercentValues(true) makes the chart divide each slice by the sum of the slice values, so the percentages always describe the skill counts alone.

Take counts 3 and 5 with a total of 10. The header says 10. The pie shows two slices covering 3/8 and 5/8, and the formatter receives those shares as percentages. Two of the ten questions have vanished, and the skills look as if they cover the whole assessment. This is a gap in what the screen is meant to show, not a display glitch. The fix belongs in this fragment because it draws the chart and already has both the total and the per-skill counts.

What I want is an extra slice for the difference. In the same example the pie gets a third slice of 2, and the shares become 30%, 50% and 20%, which agree with the 10 in the header. The legend already lists the slice labels, because entry labels are hidden on the chart itself. So the new slice needs a readable label there, and it should not be numbered like a skill. I give it a fixed "Unassigned" label held in a constant next to the argument keys. That matches the way the "#n" labels are plain string literals built in code.

The opposite case needs care. When the skill counts add up to more than the total, for instance because one question is tagged with several skills, there is no missing share to draw. A negative slice would make no sense, so the helper that works out the difference clamps it at zero, and no slice is added then. When the counts add up exactly to the total, nothing is added either. In both cases the chart is built from the same entries as today, so screens whose data is already consistent do not change.

I sum the counts inside the loop that already walks mDistributionData, so the list is read only once. I keep the sum and the slice value as floats. PieEntry takes a float anyway, and a float local holds whatever numeric type getQuestionCount probably returns without an explicit conversion.

Colour is the awkward part. The current call is setColors(pickColorAccording(), mContext). That overload reads the array as colour resource ids and resolves them through the context. The chart then picks colours by index modulo the array length, 11 here. If I only appended a slice, it would take whatever palette colour its index happened to land on. With two skills it would look like a third skill, and after eleven skills it would reuse a skill colour outright. A neutral grey is what tells the reader that the slice is not a skill. Color is already imported, so Color.LTGRAY is available as a plain colour value.

Grey cannot be put into the id array, because that overload would try to resolve it as a resource. So I switch to the overload that takes a list of ready colour values, and I build that list myself. The palette stays a list of resource ids, and a new helper resolves them with ContextCompat.getColor against mContext. That gives the same colour values the context-based overload produces internally, so skill slices keep the colours they have now. The helper walks the skills in order, takes palette[i % palette.length] for each one, and then appends the grey when an unassigned slice exists. This keeps the current cycling exactly: a twelfth skill still reuses the first colour, as the existing comment says.

I considered keeping the id overload and adding a grey resource to the palette. That needs a new colour resource outside this file. It also still leaves the slice's colour tied to its position, not to what it means. Building the list explicitly ties each colour to its slice, and only one new import is needed, androidx.core's ContextCompat. androidx.core is a dependency of the fragment library already in use.

One edge case comes with the list overload. With an empty skill list and no unassigned questions, the list would have no colours at all. The chart probably reads the first colour in some paths even when there are no entries, and the old array always held eleven ids. So the helper falls back to the first palette colour when the list would otherwise be empty. That keeps the chart's colour list non-empty, as before.

An empty skill list with a positive total is worth noting separately. Today it draws an empty pie. With the change it draws one full grey slice, labelled as unassigned. That is the honest picture of an assessment whose questions have no skills. A null list is a different matter: onCreate leaves mDistributionData null and mTotalQuestions at 0 when there is no graph data, and drawPieChart still needs a non-null list, as the comment in onCreate says. I leave that as it is, because this feature is about the shares, not about the missing-data path.

The recycler list below the chart stays as it is. AnalysisSkillAdapter is built from the skill objects, and a fake skill entry for the unassigned questions would mean constructing data objects this fragment does not own. It would also probably confuse whatever the adapter does per skill. The legend carries the new label, so the extra slice is still explained on screen.

Three comments need mending so they stay true. The colour comment above setColors now has to describe the explicit list, meaning palette cycling for skills and grey for the extra slice, instead of the id overload. The note on setDrawEntryLabels has to mention that the unassigned label, like the "#n" labels, appears only in the legend. And the note on the question count text can point out that drawPieChart now covers the gap between that total and the skill sum. The javadoc on pickColorAccording also names setColors as the resolver, and that changes to the new helper.

For callers nothing changes. newInstance keeps its signature and its arguments, and the view pager adapter keeps calling it with the data and the total as before. The existing test looks the distribution fragment's recycler view up by class, and the list it shows is unchanged.

A test should pin down three data shapes. Counts 3 and 5 with total 10 should give three entries, the last labelled "Unassigned" with value 2 and the grey colour, and the first two should keep their palette colours. Counts 3 and 5 with total 8 should give exactly two entries. Counts 6 and 5 with total 10 should also give two entries, with no negative slice. A case with twelve skills and a shortfall would check that the twelfth skill takes the first palette colour while the extra slice stays grey.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
 
     private static final String GRAPH_DATA = "graph_data";
     private static final String TOTAL_QUESTION = "total_question";
+    // Legend label and colour of the extra slice that stands for questions not counted under any
+    // skill. The colour is a plain colour value, unlike the palette, which holds resource ids.
+    private static final String UNASSIGNED_LABEL = "Unassigned";
+    private static final int UNASSIGNED_COLOR = Color.LTGRAY;
     private ArrayList<AssessmentAnalysisSkillData> mDistributionData;
     private int mTotalQuestions;
     private Context mContext;
@@ -67,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_assessment_analysis_distribution, container, false);
-        // Shows the total passed in, not a sum of the per-skill counts.
+        // Shows the total passed in, not a sum of the per-skill counts. When the total is larger
+        // than that sum, drawPieChart adds a slice for the difference so the chart matches it.
         mBinding.textViewQuestionCount.setText(String.valueOf(mTotalQuestions));
         drawPieChart(mDistributionData);
         setList();
@@ -93,16 +99,30 @@
         // Each skill becomes one slice sized by its question count and labelled "#1", "#2" and so
         // on by position. For example, counts 3 and 5 give slices "#1" and "#2" covering 3/8 and
         // 5/8 of the pie.
+        float assignedQuestions = 0f;
         for (int i = 0; i < mDistributionData.size(); i++) {
-            yvalues.add(new PieEntry(mDistributionData.get(i).getQuestionCount(), "#" + (i + 1)));
+            float questionCount = mDistributionData.get(i).getQuestionCount();
+            assignedQuestions += questionCount;
+            yvalues.add(new PieEntry(questionCount, "#" + (i + 1)));
+        }
+
+        // Questions that no skill accounts for get a slice of their own, so the shares add up to
+        // the total shown above the chart. For example, counts 3 and 5 with a total of 10 give a
+        // third slice of 2, and the three slices cover 30%, 50% and 20%. When the skill counts
+        // reach or pass the total, for instance because a question belongs to several skills, no
+        // slice is added and the pie is split among the skills alone.
+        float unassignedQuestions = getUnassignedQuestionCount(assignedQuestions);
+        boolean hasUnassignedSlice = unassignedQuestions > 0f;
+        if (hasUnassignedSlice) {
+            yvalues.add(new PieEntry(unassignedQuestions, UNASSIGNED_LABEL));
         }
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
 
-        // This overload treats the array as colour resource ids and resolves them through the
-        // context. The data set picks colours by index modulo 11, so a twelfth skill reuses the
-        // first colour.
-        dataSet.setColors(pickColorAccording(), mContext);
+        // Skill slices take the palette colours in order, cycling modulo 11, so a twelfth skill
+        // reuses the first colour. The unassigned slice always takes a neutral colour so it is
+        // never mistaken for a skill.
+        dataSet.setColors(buildSliceColors(mDistributionData.size(), hasUnassignedSlice));
         dataSet.setSliceSpace(2f);
 
         PieData data = new PieData(dataSet);
@@ -133,7 +153,8 @@
         mBinding.chart.setClickable(true);
         mBinding.chart.setTouchEnabled(false);
         mBinding.chart.setRotationEnabled(false);
-        // Slice labels are hidden on the chart, so the "#n" labels appear only in the legend.
+        // Slice labels are hidden on the chart, so the "#n" labels and the unassigned label appear
+        // only in the legend.
         mBinding.chart.setDrawEntryLabels(false);
         // Animates both axes over 1400 milliseconds each.
         mBinding.chart.animateXY(1400, 1400);
@@ -141,7 +162,37 @@
     }
 
     /**
-     * Returns resource ids, not colour values. setColors turns them into colours with the context.
+     * Returns how many of the total questions are not counted under any skill, or 0 when the skill
+     * counts already reach or pass the total.
+     */
+    private float getUnassignedQuestionCount(float assignedQuestions) {
+        float unassigned = mTotalQuestions - assignedQuestions;
+        return unassigned > 0f ? unassigned : 0f;
+    }
+
+    /**
+     * Resolves the palette into colour values, one per skill slice in order, and appends the
+     * neutral colour when an unassigned slice follows the skills.
+     */
+    private ArrayList<Integer> buildSliceColors(int skillCount, boolean withUnassigned) {
+        int[] palette = pickColorAccording();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < skillCount; i++) {
+            colors.add(ContextCompat.getColor(mContext, palette[i % palette.length]));
+        }
+        if (withUnassigned) {
+            colors.add(UNASSIGNED_COLOR);
+        }
+        // The chart expects at least one colour even when there are no slices.
+        if (colors.isEmpty()) {
+            colors.add(ContextCompat.getColor(mContext, palette[0]));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns resource ids, not colour values. buildSliceColors turns them into colours with the
+     * context.
      */
     private int[] pickColorAccording() {
         int colorArray[] = {
